Picking a photo in the manual magnifier can crash or run out of memory. The chosen picture is always decoded at full resolution, and phones now take photos of 48 megapixels or more. Such a photo takes close to 200 MB as a bitmap, which is more than the image view can draw. Yet at the highest zoom the view is only five screen widths wide, so most of those pixels are never seen. Large photos should be read at a reduced size that still shows everything the zoom can show. Small pictures should look exactly as they do now.

Today `showPicture` opens the picked uri once and hands the stream straight to `BitmapFactory.decodeStream(in)`. The decoded `Bitmap` is stored in `picture` and shown in the image view, and `applyZoom` then only changes the view's layout size. The bitmap itself is never scaled. However large the photo is, all of its pixels sit in memory at four bytes each, and the view draws them scaled down.

For a typical modern camera photo of 8000×6000, that is 48 million pixels, or about 192 MB. Android refuses to draw a bitmap that large and throws while drawing. On many devices the decode itself already fails for lack of heap. The weakness is real for exactly the pictures this screen is meant for, which are photos of instruction leaflets taken with the phone's camera.

Most of those pixels serve no purpose. The zoom comment and computation say the seek bar maps 0..40 to 1..5 times, and the view width is the screen width times that factor. The view is therefore never wider than five screen widths. On a 1080 px screen that is 5400 px, and a picture wider than that is being scaled down by the view anyway.

I want to ask `BitmapFactory` for a reduced decode. The natural tool is `BitmapFactory.Options` with `inJustDecodeBounds`, which reads only the size, followed by a real decode with `inSampleSize`. A content uri stream cannot be rewound, so the uri has to be opened twice, each time in its own try-with-resources. Both passes stay inside one outer try, so an `IOException` in either pass ends in the same log line as today. In that case `picture` keeps its previous value and is shown again, exactly as now. The comment about `decodeStream` returning null for data that is not an image moves with the second decode and stays true.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap is exactly what does not fit. A power-of-two `inSampleSize` is what the decoder handles natively and cheaply. It also keeps the aspect ratio up to rounding, and that ratio is all `applyZoom` reads from the picture.

Width alone is not a good enough rule. With a widest view of 5400 px, an 8000×6000 photo would pass untouched, because half its width, 4000, no longer fills 5400. That is still the 192 MB bitmap that cannot be drawn. So the sample size doubles while either of two things holds. The first is that half the current width still reaches screen width × 5, so nothing visible is lost. The second is that the current size still has more pixels than a fixed budget. I put the budget at 16 million pixels, about 64 MB in ARGB_8888, which stays well below the drawing limit. Both limits become constants next to `picture`. `MAX_ZOOM` is 5 to match the 1..5 range in the `applyZoom` comment.

Here are some examples on a 1080 px screen, where the widest view is 5400. An 800×1200 picture has 960,000 pixels, and half its width is 400, so the sample size stays 1. The decode is exactly as today, and at progress 20 the view is still 3240 by 4860. An 8000×6000 photo keeps sample size 1 on width, but 48 million pixels exceed the budget. At 2 it is 4000×3000, 12 million pixels, so it decodes at 4000×3000 instead of crashing. A 12000×9000 photo doubles first for width, since 6000 ≥ 5400. At 2 it is still 27 million pixels, so it ends at 4 and 3000×2250.

Some edge cases need care. When the bounds cannot be read, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0 in integer division and the product is 1, so the loop stops at 1, and the second decode returns null just as the single decode does today. `openInputStream` returning null goes the same way. The loop always ends, because as the sample size grows both the halved width and the pixel count fall to 0. That only holds if the widest width is positive, so I clamp the screen width to at least 1. A zero width from an unusual display or test environment must not make `0 >= 0` spin forever. The pixel product is computed as a long so that huge pictures cannot overflow it.

Nothing else in the activity needs to change. `applyZoom` uses the screen width and the picture's height-to-width ratio, and both are unaffected by the decode size. The activity is still started with a plain intent from the tools fragment and built with Robolectric in the screens test, and neither depends on how the bitmap is decoded. The header comment describes how the uri is decoded, so it gets a sentence about the reduction.

A test should pin down that a small image comes back at its own size, and that a very large one comes back halved until it fits the pixel budget. The test should also check that the aspect ratio is kept. It can probably do this by feeding the activity's result callback a content uri backed by a generated PNG, which still has to be checked against how the screens test sets up the activity.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an image through the system content picker, shows it, and scales the image
- * view with a seek bar. The chosen uri is decoded into a Bitmap kept in picture. Each seek bar
+ * view with a seek bar. The chosen uri is decoded into a Bitmap kept in picture, at a size reduced
+ * by a power of two when the picture is wider than the largest zoom shows or has more pixels than
+ * can be drawn at once. Each seek bar
  * change and each new picture resize the view to the screen width times the zoom, keeping the
  * image's aspect ratio.
  */
@@ -29,6 +31,13 @@
 public final class FangDaImgActivity extends AppCompatActivity {
     private ActivityFangDaImgBinding binding;
     private Bitmap picture;
+    /** Highest zoom the seek bar reaches, see applyZoom. */
+    private static final int MAX_ZOOM = 5;
+    /**
+     * Most pixels a decoded picture may keep; 16 million ARGB_8888 pixels take 64 MB, well below
+     * the size at which drawing a bitmap fails.
+     */
+    private static final long MAX_PIXELS = 16_000_000L;
     /**
      * Registered as a field so that the launcher exists before the activity starts, as result
      * launchers require.
@@ -65,15 +74,42 @@
         if (uri == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            // decodeStream gives null for data that is not an image, and applyZoom then does
-            // nothing.
-            picture = BitmapFactory.decodeStream(in);
+        try {
+            // A first pass reads only the size, so that a large photo is decoded at a reduced size
+            // instead of filling memory with pixels that no zoom shows. The stream of a content
+            // uri cannot be rewound, so it is opened again for the real decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                // decodeStream gives null for data that is not an image, and applyZoom then does
+                // nothing.
+                picture = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             Log.e("FangDaImgActivity", "cannot read " + uri, e);
         }
         binding.imageView.setImageBitmap(picture);
         applyZoom();
+    }
+
+    /**
+     * Power-of-two sample size for a picture of the given size. It doubles while half the current
+     * width still fills the widest view, screen width × MAX_ZOOM, or while the current size has
+     * more than MAX_PIXELS pixels. Sizes of -1, from bounds that could not be read, give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int widest = Math.max(1, getResources().getDisplayMetrics().widthPixels) * MAX_ZOOM;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= widest
+                || (long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** 图片宽度 = 屏幕宽度 × 倍数（滑块 0..40 对应 1..5 倍），高度按比例 */
